When the entry page never closes after a withdrawal or a join, the campaign tests either fail on an unexplained toast mismatch or still pass if the success toast appeared. They should fail by saying that the page stayed open and after which action.

Both the withdrawal and the join tests wait for the entry page with a loop that stops when `entry.isFinishing()` is true or after 40 rounds of 25 ms. Nothing looks at why the loop ended. When the time runs out, the code simply goes on to the toast comparison, so a page that stays open is either reported as a wrong toast or not reported at all.

Take a withdrawal where the page stays open and no toast appears, assuming `latestToast()` gives null then. Today `assertEquals` complains that it expected 退赛成功 and got null, which points at the message text and not at the page. With the check in place the failure reads "Entry page still open after the withdrawal, latest toast: null". If 退赛成功 is shown but the page stays open, the test passes today; it will now fail, with that toast in the message. That is stricter on purpose, since the comments in both tests already say that the page finishes.

The two loops are identical, so I put the wait and its check in one small helper that takes the page and a word for the action. Adding an assertion after each copy would also work, but it would repeat the message along with the loop. I throw an `AssertionError` directly, so the toast is only read for the message when the wait has really failed, and no further static import is needed. Including the toast matters because a page that refuses to close has probably shown an error there.

The limit and the looper idling stay as they are, so a page that closes in time behaves as before and goes on to the same toast comparison. The check reads `isFinishing()` once more after the loop, so a page that finishes in the very last round still counts as closed. The toast assertions remain, because a page can close with the wrong message.

@@ -120,10 +120,7 @@
         // A substring check: the body only has to contain 9, the garage id.
         assertTrue(data, data.contains("9"));
         // Waits until the entry page finishes after the withdrawal, then reads the toast it left.
-        for (int i = 0; i < 40 && !entry.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilClosed(entry, "withdrawal");
         assertEquals("退赛成功", ShopSession.latestToast());
     }
 
@@ -159,10 +156,19 @@
         // The join request must carry the chosen car's id 88.
         assertTrue(screen.waitForRequest(JOIN).fields.get("data").contains("88"));
         // The entry page finishes once the join succeeds; the toast is read after that.
+        waitUntilClosed(entry, "join");
+        assertEquals("参赛成功", ShopSession.latestToast());
+    }
+
+    /** Polls for up to about one second until the entry page finishes; fails if it stays open. */
+    private static void waitUntilClosed(Activity entry, String action) throws Exception {
         for (int i = 0; i < 40 && !entry.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("参赛成功", ShopSession.latestToast());
+        if (!entry.isFinishing()) {
+            throw new AssertionError("Entry page still open after the " + action
+                    + ", latest toast: " + ShopSession.latestToast());
+        }
     }
 }
